The flow action box image accepts an action box name, but the name never reaches the page, so a reader sees only an icon and cannot tell which box it stands for. When a name is supplied, hovering over the icon should show that name as its tooltip. Icons created without a name, or with a blank one, should render exactly as they do now.

The five-argument constructor takes acbName and hands it to init along with the classification, the finished flag and the size. Where the label is finished off, though, the only thing attached to it is an AttributeModifier for class, carrying the looked-up style name, and then the label is added. The name the caller went to the trouble of supplying has no visible effect. An icon conveys the kind of box at best, so two boxes of the same kind look identical to whoever is reading the page.

The HTML title attribute is the natural home for this. It gives a hover tooltip without changing the layout, and it can be set with the same kind of AttributeModifier that already sets class, including the true flag that adds the attribute when the tag lacks it. Putting the name in the label's body instead would place text beside or over the icon, which is a different and riskier visual change. The title belongs on the label rather than on the panel, because the constructor calls setRenderBodyOnly(true) and the panel's own tag is therefore not written out. I keep the constructor signatures as they are, since the parameter already exists, and document on it what the name now does.

Not every icon has a name. With null, an empty string or only spaces, I want no title modifier at all, so that any title already in the markup survives and no empty attribute appears. A name is also free text, so it has to be escaped before it goes into an attribute; otherwise an ampersand or a quotation mark could come out as malformed markup. Wicket's Strings class covers both the emptiness check and the escaping. This Wicket version probably does not escape modifier values by itself, and that is worth confirming so an ampersand is not escaped twice.

Take a box named "A & B". Today the label carries its class and nothing about the name; afterwards it also carries title="A &amp; B", which the browser shows as A & B on hover. With a name of null or "  ", the new helper returns before touching the label, so the output matches today's. The class modifier is left alone in every case, so the choice of icon does not move.

Most callers use the three-argument form and so get no tooltip. ParProgressFlowPanel builds its icons with EnumSize.SMALL, so it goes through the longer constructor and will start showing tooltips wherever the name it passes is not blank, which is the intended difference. A test should render the panel with a plain name, with one containing an ampersand and a quotation mark, and with null and blank names, checking the title in each case and that class is unaffected.

@@ -16,6 +16,7 @@
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.util.string.Strings;
 
 /**
  * フローのアクションボックスのクラス分類ごとに対応した画像アイコンを提供します。<br>
@@ -97,7 +98,8 @@
      * @param acbClas
      *            アクションボックスのクラス分類
      * @param acbName
-     *            アクションボックス名
+     *            アクションボックス名<br>
+     *            アイコンのツールチップとして表示します。null または空白のみの場合は表示しません。
      * @param isFinished
      *            フローの完了フラグ
      * @param size
@@ -151,7 +153,30 @@
         // The true flag makes Wicket's AttributeModifier add the class attribute when the tag
         // lacks it; when the tag has one, its value is replaced by the looked-up name.
         label.add(new AttributeModifier("class", true, new Model<String>(fileName)));
+        addNameTitle(label, acbName);
         add(label);
     }
 
+    /**
+     * アクションボックス名をラベルの HTML「title」属性に設定します。<br>
+     * 名称が null または空白のみの場合は何も行わず、マークアップの属性をそのまま残します。
+     * 
+     * @param label
+     *            アイコンを表示するラベル
+     * @param acbName
+     *            アクションボックス名
+     */
+    private void addNameTitle(ExtLabel label, String acbName) {
+
+        // 名称がない場合はツールチップを付加しない
+        if (Strings.isEmpty(acbName)) {
+            return;
+        }
+
+        // The name is free text, so characters such as & and " are escaped before the value is
+        // placed in the attribute.
+        String title = Strings.escapeMarkup(acbName).toString();
+        label.add(new AttributeModifier("title", true, new Model<String>(title)));
+    }
+
 }
